The collect test in WebJobsTest proves less than it should. One method covers both an accepted and a refused article, so a failure in the first half hides the second. It reads only the first user, never checks that the article was absent beforehand, and never looks at the store after the refusal. Accepted and refused collects should be reported separately. They should show that only the signed-in user gains the article, and that a refusal changes nobody's collects, including earlier ones. Also, a document that never arrives should fail with a message saying what was awaited, not with a cast error.

The collect test signs in as user 1, collects article 101, and reads the first element of the store's users array. It checks that `single()` of that user's collects is 101. Then, in the same method, it collects article 7 and compares the latest toast with the server's error text. Both halves are useful, but together they leave several wrong outcomes unnoticed.

The first gap is the starting state. Nothing reads the collects before the request. If the first user already held 101 and the request did nothing, the list would be `[101]` and `single().asInt` would return 101. The test would pass although the job had no effect. The check has to begin with the list being empty.

The second gap is the other users. Suppose the store holds two users whose collects are both empty, and a faulty request adds 101 to each. The present lines look at index 0 only, find `[101]`, and pass. If I compare the remaining users before and after, the expected value is a list holding one empty list and the actual value is a list holding `[101]`, so the test fails as it should.

The third gap is the refused article. The store is read after the request for 101 but before the request for 7, and never again. If article 7 were toasted as an error and still stored, the user would end with `[101, 7]` and the present test would stay green. The same holds if the refusal cleared the list.

There is also a reporting problem. Because both cases share one method, a failure while storing 101 stops the method before article 7 is tried. The result then says nothing about the toast. I want the two cases to be separate tests, so that each one can pass or fail for its own reason.

To compare the whole store I add `collectsByUser()`, which turns the users array into a list of id lists in store order. It copies the ids into plain Kotlin lists. That matters because the JSON arrays may well be the server's live objects, and a reference kept from before the request could then show the state after it. A copied value can serve as a real snapshot.

I let `collectsByUser()` treat a user without a `collects` array as having an empty list. The present code only reads that array after a successful collect, so it does not tell me whether every user has one from the start. Whether the array is missing or empty makes no difference to these tests, and neither should decide whether they run.

The accepted case then takes a snapshot, requires the first user's list to be empty, collects 101, and takes a second snapshot. It expects `listOf(101)` for the first user, which is as strict as `single()` was: a duplicate gives `[101, 101]` and fails. It also expects `before.drop(1)` to equal `after.drop(1)`. If the store has only one user, that last comparison is between two empty lists and does no harm.

For the refused case I write two tests. One sends only article 7, checks the toast, and expects the full snapshot to be unchanged, so it does not depend on an earlier success. The other keeps the existing order of 101 followed by 7 and expects the first user to hold `[101]` before the refusal and the whole store to be the same after it. The first one catches a refused article being stored, and the second also catches an earlier collect being lost.

The toast check is needed by both refused tests, so it moves into one helper that idles the main looper and then compares the text. The expected string stays exactly `no such endpoint: lg/collect/7/json`. Idling has to stay next to the comparison, because the toast is posted to the looper. The sign-in becomes a helper too, since three tests now need the same user 1 and token, and the comment about that user being the first in the store belongs in one place.

I considered a helper that takes the article id and runs the request. I leave the calls to `collectArticle(101)` and `collectArticle(7)` in the tests instead. They are short, the literals make each case readable, and the order of requests and snapshots is the very thing the reader has to follow.

The document test has a different weakness in the same spirit. `await()` polls for up to 5000 ms and returns null when nothing arrives, and its own comment says that the caller's cast then fails. For document 2 that means `null as DocumentEntity` throws a null cast error. The message talks about a type, while the actual event is that no answer came.

With a label passed in, the same timeout produces an `AssertionError` reading "no value for document 2 within 5000 ms". The return type becomes `T` instead of `T?`, because the function now either returns a value or throws. The cast in the document test stays, since it still checks that the value is a `DocumentEntity`, and a wrong type still fails there. The polling loop, its 20 ms sleep and the time limit are unchanged. I prefer this to a null assertion in the test, because every later use of `await` gets the message as well.

A LiveData that is set to null explicitly still counts as having no value, as it does in the present loop, so it runs to the limit and then fails with the new message. Some comments need to follow the code: the overview at the top, the class summary, the mention of a single collect test beside `ToastUtils.init`, and the sentence about returning null on timeout. The one assumption I still have to check by running the tests is that the first user really starts without collects. If that turns out to be false, the present check on 101 has been weaker than its name suggests.

@@ -4,7 +4,9 @@
  * the server and initialises ToastUtils. tearDown undoes the property, clears the signed-in user
  * and stops the server. Each test builds a fresh WebRepo whose Retrofit service comes from
  * ClientConfig. LiveData results are read by pumping the main looper, and flow results are
- * collected inside runBlocking, so asynchronous answers arrive before the assertions run.
+ * collected inside runBlocking, so asynchronous answers arrive before the assertions run. A
+ * LiveData that stays empty fails the test with a message naming the awaited result. The collect
+ * tests compare the collects of every user in the server store before and after a request.
  */
 package com.user.kotlin.module_web
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
-/** module_web's jobs: a server document by id, collecting an article, and the web routes. */
+/**
+ * module_web's jobs: a server document by id, collecting an article the server accepts or refuses,
+ * and the web routes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class WebJobsTest {
@@ -67,7 +72,7 @@
         // repo() runs later, inside each test, so the client it builds is created after this
         // property names the server's address.
         System.setProperty("app.baseUrl", server.baseUrl)
-        // Needed so the error toast in the collect test can be shown and then read back through
+        // Needed so the error toast in the collect tests can be shown and then read back through
         // ShadowToast.
         ToastUtils.init(ApplicationProvider.getApplicationContext())
     }
@@ -81,57 +86,99 @@
         server.stop()
     }
 
+    /** Signs in the user whose collects the tests expect to change. */
+    private fun signInAsFirstUser() {
+        // The collect tests read the first user in the server store, so this signed-in user is
+        // expected to be that one.
+        Appconfig.user = UserInfoEntity(userId = 1, token = "seed-token-1")
+    }
+
+    /**
+     * The collected article ids of every user in the server store, in store order. The ids are
+     * copied, so a result taken before a request does not change with the store. A user without a
+     * collects array counts as having collected nothing.
+     */
+    private fun collectsByUser(): List<List<Int>> =
+        server.store.getAsJsonArray("users").map { user ->
+            user.asJsonObject.getAsJsonArray("collects")?.map { it.asInt } ?: emptyList()
+        }
+
+    /** Checks that the latest toast is the server's refusal of article 7. */
+    private fun assertRefusalOfArticle7IsToasted() {
+        // The toast is posted to the main looper, so the looper is idled before the latest toast
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The expected text is the server's own error message, naming the path it has no handler
+        // for.
+        assertEquals("no such endpoint: lg/collect/7/json", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun repo() = WebRepo().apply {
         // The service is assigned by hand, so the repository reaches the test server without any
         // app-wide setup.
         mWebApiService = ClientConfig.createRetrofit(ClientConfig.createOkHttpClient()).create(WebApiService::class.java)
     }
 
-    /** Runs the main looper until the LiveData holds a value. */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Runs the main looper until the LiveData holds a value. [what] names the awaited result in the
+     * failure message.
+     */
+    private fun <T> LiveData<T>.await(what: String): T {
         // The empty observer keeps the LiveData active, since a LiveData that starts its work on
         // activation would otherwise never produce a value.
         observeForever { }
         // Polls for up to 5000 ms, idling the main looper every 20 ms so that posted value updates
-        // are delivered. On timeout it returns null, and the caller's cast then fails.
+        // are delivered. On timeout the test fails here, before the caller uses the value.
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value
+        return value ?: throw AssertionError("no value for $what within 5000 ms")
     }
 
     @Test
     fun theDocumentViewerGetsTheDocumentById() {
         // Asks for document 2 and waits on its LiveData; the value must be a DocumentEntity whose
         // name and HTML content match what the server holds for that id.
-        val document = WebVm(repo()).getDocumentDetail(2, WebDocumentCallback(null, 0)).await() as DocumentEntity
+        val document = WebVm(repo()).getDocumentDetail(2, WebDocumentCallback(null, 0)).await("document 2") as DocumentEntity
         assertEquals("隐私政策", document.name)
         assertEquals("<p>隐私政策</p>", document.content)
     }
 
     @Test
-    fun collectingAnArticleIsStoredForTheUserAndAnErrorIsToasted() {
-        // The assertion below reads the first user in the server store, so this signed-in user is
-        // expected to be that one.
-        Appconfig.user = UserInfoEntity(userId = 1, token = "seed-token-1")
+    fun collectingAnArticleIsStoredForTheSignedInUserOnly() {
+        signInAsFirstUser()
+        val before = collectsByUser()
+        // If the id were already stored, the check after the request would prove nothing.
+        assertEquals("first user's collects before the request", emptyList<Int>(), before.first())
         // toList collects the whole flow, so runBlocking returns only after the request has
         // finished.
         runBlocking { repo().collectArticle(101).toList() }
-        val user = server.store.getAsJsonArray("users")[0].asJsonObject
-        // single() also requires exactly one collected id: a duplicate or extra entry fails the
-        // test.
-        assertEquals(101, user.getAsJsonArray("collects").single().asInt)
+        val after = collectsByUser()
+        // The whole list is compared, so a duplicate or extra entry fails the test.
+        assertEquals("first user's collects after the request", listOf(101), after.first())
+        assertEquals("collects of the other users", before.drop(1), after.drop(1))
+    }
 
-        // an article the server does not know: the message is toasted
+    @Test
+    fun anArticleTheServerDoesNotKnowIsToastedAndStoredForNobody() {
+        signInAsFirstUser()
+        val before = collectsByUser()
         runBlocking { repo().collectArticle(7).toList() }
-        // The toast is posted to the main looper, so the looper is idled before the latest toast
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected text is the server's own error message, naming the path it has no handler
-        // for.
-        assertEquals("no such endpoint: lg/collect/7/json", ShadowToast.getTextOfLatestToast())
+        assertRefusalOfArticle7IsToasted()
+        assertEquals("collects of all users", before, collectsByUser())
+    }
+
+    @Test
+    fun aRefusedArticleLeavesAnEarlierCollectInPlace() {
+        signInAsFirstUser()
+        runBlocking { repo().collectArticle(101).toList() }
+        val before = collectsByUser()
+        assertEquals("first user's collects before the refusal", listOf(101), before.first())
+        runBlocking { repo().collectArticle(7).toList() }
+        assertRefusalOfArticle7IsToasted()
+        assertEquals("collects of all users", before, collectsByUser())
     }
 
     @Test
